Pressing the transform key gives the player no text feedback. When a form is taken, the only signs are particles, a sound and new items, and the player is not told how much blood is left after the 1000 cost. Turning back into a human shows nothing until the items vanish a tick later. A press by a player who has unlocked no form does nothing visible at all, so it looks like the key is broken. The player should get a short line above the hotbar saying which form was taken and the remaining blood percentage, that the transformation ended, or that no form is unlocked.

Today the key handler splits on the transformed flag in the player-variables capability. When the flag is clear, three independent checks on the katana_devil, bomb_devil and chainsaw_man advancements can each take 1000 blood, recompute bloodpercentage, play a sound, spawn particles, swap the head and hand items and set the flag. When the flag is set, it is cleared and a one-tick listener strips the form items. None of these paths tells the player anything in words. The bloodpercentage string is computed and synced, but this procedure never shows it.

The worst case is the silent one. A player whose flag is clear and who holds none of the three form advancements falls through all three ifs and nothing happens. No blood is spent and no items change, so the player cannot tell this press from a key that is not bound. The revert path is quieter than it needs to be as well: the flag drops at once, but the items only go on the next END phase of the server tick.

I want one action-bar line per outcome. The vanilla status message on PlayerEntity, func_146105_b with the overlay flag set to true, draws text above the hotbar without filling the chat. StringTextComponent is already imported and already used as the screen title further down, so the messages follow the same plain, untranslated style. No new import is needed.

I put the sending in two small private static helpers at the bottom of the class. One sends a given text to a player on the logical server. The other builds the form message from a form name and the current bloodpercentage read from the capability. The read uses the same orElse-new-PlayerVariables pattern the rest of the file uses. The form blocks already sit behind ServerPlayerEntity and ServerWorld checks, but the revert branch only knows it has an Entity. The general helper therefore checks for PlayerEntity and for field_72995_K being false on the entity's world. Other living entities and client-side calls get nothing, the same way the delayed removal only acts on players.

The form messages go at the end of each form block, after the blood writes. That way the percentage shown is the value this press just stored. For the katana block I add the call after the transformed flag is set. Its comment says the flag is set "last, after all item changes", so I reword it to drop "last", since something now follows it. For the bomb block the call comes after the ability flag is lowered again, so the message reports the form after the explosion has happened. For the chainsaw block it follows the flag write, as in the katana block.

To catch the silent press I need to know whether any form block ran. I considered testing the capability's transformed flag again after the three blocks. But that read falls back to a fresh PlayerVariables for an entity without the capability, and it would blur the meaning. A plain local boolean declared at the top of the clear-flag branch and set to true inside each form block is exact: it is true only if at least one advancement check passed on this press. After the chainsaw block, if it is still false, the player gets "No transformation unlocked".

I chose that wording over "no devil unlocked" on purpose. The blood_devil and shark_devil checks run after the branch whatever the flag. A player who holds only blood_devil still gets the GUI opened a moment later, and a message claiming no devil at all would be wrong. Those two are not transformations in this procedure, so the wording stays true for them.

On revert, the message goes right after the flag is cleared and before the one-tick listener is registered. The text is "Transformation ended". It reports the state the flag now holds, not the item removal that follows a tick later, so the order is honest. I leave the Delayed class untouched.

Take a player with only katana_devil, 20000 blood and a clear flag. Today blood becomes 19000 and bloodpercentage becomes "95%" (19000 / 200 = 95.0, rounded to 95). The katana head and arms go on and the flag is set, with no text. With the change, everything else is the same and the action bar reads "Transformed: Katana Devil (blood 95%)". A player with a clear flag and no form advancement sees nothing today. Afterwards they get "No transformation unlocked", and their blood and items are untouched as before.

The independent-ifs quirk carries over. A player with katana_devil and chainsaw_man who starts at 20000 blood gets two form messages on one press: first "... Katana Devil (blood 95%)", then "... Chainsaw Man (blood 90%)". The action bar keeps only the latest overlay text, so the player sees the chainsaw line, which matches the items left in place. Negative blood shows as it is stored, for example "-2%", because the helper prints the string unchanged. For the bomb form the message is sent even if the 1000 damage or the explosion has just killed the player. That is harmless, since the status message only writes to the player's overlay.

I also extend the header comment with one sentence saying which outcomes produce a status line, so the summary stays complete. The class doc's claim that the class holds no state stays true: the new boolean is local to one call, and the helpers are static and stateless.

A test should pin down five things for a ServerPlayerEntity. Exactly one status message per passing form block, carrying the post-cost percentage. None for a non-player entity. "No transformation unlocked" only when all three form checks fail on a clear flag. "Transformation ended" on a press with the flag set. And no change to blood, items, flags, the GUI or sharkdive compared with today.

@@ -6,7 +6,9 @@
  * If the flag is already set, it is cleared and a one-shot server-tick listener removes the form
  * items one tick later. Whatever the flag, the blood_devil check then opens a container screen and
  * the shark_devil check sets sharkdive. All shared state lives in the capability, which is read
- * again after each write, so later steps see earlier changes.
+ * again after each write, so later steps see earlier changes. A player also gets an action-bar
+ * line for each form taken (with the blood left), for the revert, and for a press that unlocks no
+ * form.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -103,6 +105,9 @@
 		// flag is read once here, so all three form blocks run under this single test.
 		if (!((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawmanModVariables.PlayerVariables())).transformed == (true))) {
+			// Becomes true as soon as any form block runs on this press, so a press that unlocks
+			// no form can still be answered after the three blocks.
+			boolean _formApplied = false;
 			// Passes only for a ServerPlayerEntity whose world is a ServerWorld, and only when the
 			// call chain on chainsawman:katana_devil ends in func_192105_a returning true. The
 			// form blocks are independent ifs, not else-ifs: a player who passes two or three of
@@ -208,14 +213,17 @@
 					}
 				}
 				{
-					// The flag is set last, after all item changes, so the next key press takes
-					// the else branch and undoes the form.
+					// The flag is set after all item changes, so the next key press takes the
+					// else branch and undoes the form.
 					boolean _setval = (true);
 					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((ChainsawmanModVariables.PlayerVariables) capability).transformed = _setval;
 						((ChainsawmanModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
+				// Reported after the blood writes, so the percentage shown is the one just stored.
+				_formApplied = true;
+				sendFormStatus(entity, "Katana Devil");
 			}
 			// Same shape as the katana block, keyed on chainsawman:bomb_devil, with a vanilla
 			// particle type, the entity.generic.explode sound, BombDevilArmorItem on the head and
@@ -328,6 +336,8 @@
 					((PlayerEntity) entity).field_71075_bZ.field_75102_a = (false);
 					((PlayerEntity) entity).func_71016_p();
 				}
+				_formApplied = true;
+				sendFormStatus(entity, "Bomb Devil");
 			}
 			// The third form, keyed on chainsawman:chainsaw_man, uses blood particles, the
 			// chainsawman:chainsawstartup sound, ChainsawHeadItem on the head and
@@ -419,6 +429,13 @@
 						((ChainsawmanModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
+				_formApplied = true;
+				sendFormStatus(entity, "Chainsaw Man");
+			}
+			// None of the three form checks passed, so nothing above changed; say so instead of
+			// leaving the press without any visible effect.
+			if (!_formApplied) {
+				sendTransformStatus(entity, "No transformation unlocked");
 			}
 		} else {
 			if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -432,6 +449,8 @@
 						((ChainsawmanModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
+				// Reports the cleared flag now; the items themselves go one tick later.
+				sendTransformStatus(entity, "Transformation ended");
 				{
 					// Removes the transformation items after the given number of server ticks
 					class Delayed {
@@ -577,4 +596,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the form just taken together with the blood percentage currently stored in the
+	 * capability.
+	 */
+	private static void sendFormStatus(Entity entity, String formName) {
+		sendTransformStatus(entity, "Transformed: " + formName + " (blood "
+				+ (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ChainsawmanModVariables.PlayerVariables())).bloodpercentage
+				+ ")");
+	}
+
+	/**
+	 * Shows a line above the hotbar of a player on the logical server; other entities and
+	 * client-side calls get nothing.
+	 */
+	private static void sendTransformStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
 }
